When a user's recorded agreement version differs from the stored one and LOOK_AGREEMENT is not set, login tells the view through AgreementDiffer and then stops. The access token and the fetched user are dropped, so the only way on is to post the credentials again. Even then the check fails the same way unless the preference has changed in the meantime.

The view should be able to say the user has now accepted, or has declined. On acceptance, login continues from the agreement step: the current version is recorded and the normal user setup runs. On decline, the pending login is dropped and loading is hidden. A fresh login should start clean.

The login chain posts the credentials, then fetches the user with the returned token. When the stored AgreementBean is a custom one, the chain detours through getUserAgreement. That request returns the user's last operation log entry of type 1. Its remark is compared with the stored agreement version.

If the versions match, setUserInfo runs. If they differ, or there is no log entry at all, the LOOK_AGREEMENT preference decides. When it is true, insertArgeement records the current version with firstInsert 0 and continues login. When it is false, the presenter calls view.AgreementDiffer() and does nothing else.

That last branch is the gap. The token and the User object exist only as arguments and captured finals of that callback. Once AgreementDiffer returns, they are gone.

The only existing way to proceed is for the screen to call login again. That means another credentials post and another user fetch. If LOOK_AGREEMENT still reads false, it also means the same dead end.

Consider a concrete case: stored version "2", log remark "1", LOOK_AGREEMENT false. Today this ends at AgreementDiffer. Loading stays as the view leaves it, and nothing resumes. After the change, the same case still ends at AgreementDiffer. But the presenter holds the token and user. A later call to acceptAgreement(context) posts an operation log with remark "2" and, on success, continues through setUserInfo to the usual system settings request and loginSuccess.

A case with no log record behaves identically, because the null-record branch shares the same outcome.

I want the presenter to own the paused state, because it is the one holding the token and user at that moment. I add two private fields, pendingToken and pendingUser. A small private helper, askForAgreement, stores them and then calls view.AgreementDiffer(). Both AgreementDiffer call sites in getUserAgreement use this helper, so the null-record case and the version-mismatch case stay identical.

The comment above them says the view is told through AgreementDiffer. I keep that wording and add that login waits for the view's answer.

For resuming, the code already has exactly the right step. insertArgeement with firstInsert 0 records the stored version and then calls setUserInfo. That is what the LOOK_AGREEMENT-true branch does.

The public acceptAgreement(Context) therefore just calls insertArgeement with the pending token and user and 0. Before that, it shows loading, because the earlier request may have left the screen in any state. It returns a boolean so the view knows whether anything was resumed: false when no login is waiting.

I deliberately do not write LOOK_AGREEMENT from the presenter. That preference is probably set by the screen, for example from a checkbox. Other code may read it with its own meaning, and the task does not ask to change any stored setting.

One more guard is needed. insertArgeement dereferences PreferencesHelper.getData(AgreementBean.class) to read its version. Between the pause and the acceptance, getAgreement could in principle have been re-run. So acceptAgreement also returns false when no AgreementBean is stored, instead of letting insertArgeement fail.

When the pending state is cleared matters. Clearing it in acceptAgreement before the request would make a failed insert unrecoverable without a fresh login. insertArgeement's operationError and onError only hide loading, so the user would have nowhere to go.

Instead, I clear it in insertArgeement's success callback, before setUserInfo runs. A failed insert then leaves the token and user in place, and the view can call acceptAgreement again. The LOOK_AGREEMENT-true path also goes through that success callback. Clearing there is harmless for it, since it never set pending state.

declineAgreement() drops the pending state and hides loading. I considered letting decline do nothing in the presenter. But the screen then has no clean way to know the presenter forgot the token. An explicit method keeps the ownership in one place.

login() also clears any pending state at its start, next to where it records the username. This means a new attempt, perhaps for a different account, can never resume with an older user's token.

I place the clear after the empty-field checks. A rejected attempt that only toasts a validation message then leaves an existing pause untouched. I think that is the more forgiving choice, since nothing was sent.

I avoid other shapes the code suggests. The firstInsert parameter already encodes an "insert but then show the agreement" path, with any non-zero value. Reusing it would record acceptance before the user actually accepted, which is the opposite of what we want.

Re-running getUserInfo from the view would need the token outside the presenter, and it would repeat a request whose result we already have. Keeping the User object avoids that. It also keeps the password that getUserInfo set on the record, so setUserInfo saves the same user it would have saved without the pause.

insertArgeement's doc comment says every call in this class passes 0, which remains true. The class header comment describes the chain, so I add a sentence saying that login can pause at the agreement step and resume or stop through the two new methods.

Edge cases follow from this. Calling acceptAgreement twice in quick succession could send two operation logs before the first success clears the state. That is tolerable, since a second log with the same remark is harmless to the comparison, though a stricter version could clear a flag on send.

Calling acceptAgreement with no pause returns false and shows no loading. Calling declineAgreement with no pause only hides loading, which is a no-op for the view.

Existing callers are unaffected. The screen creates the presenter with its no-argument constructor, and every existing path that does not reach the LOOK_AGREEMENT-false branch runs exactly as before.

A test should pin several behaviours. The mismatch case with LOOK_AGREEMENT false must still call AgreementDiffer and nothing else. acceptAgreement must then return true and issue the operation log request with the stored version as remark. After that insert succeeds, setUserInfo runs and a second acceptAgreement returns false. A failed insert must leave acceptAgreement able to retry. Finally, login must drop any pause, and declineAgreement must hide loading and make acceptAgreement return false.

@@ -5,6 +5,9 @@
  * starts the password level, password enforcement and system settings requests. Only the system
  * settings success calls loginSuccess. Steps share state through method arguments, the
  * AgreementBean stored in PreferencesHelper and shared preference keys such as LOOK_AGREEMENT.
+ * When acceptance is missing and LOOK_AGREEMENT is not set, login pauses after telling the view
+ * through AgreementDiffer, keeping its token and user until the view calls acceptAgreement to
+ * record the agreement and continue, or declineAgreement to drop the pending login.
  * getAgreement separately turns the server's privacy settings records into an AgreementBean for
  * the view.
  */
@@ -66,6 +69,13 @@
     private String ciphertext;//编码后
 
     /**
+     * Login state kept while the view is asked to accept a changed agreement; acceptAgreement
+     * resumes login from here without posting the credentials again.
+     */
+    private String pendingToken;
+    private User pendingUser;
+
+    /**
      * Validates the input, builds the multipart login request and, on success, continues with
      * getUserInfo using the returned access token; a validation failure toasts a message and
      * returns before loading is shown.
@@ -79,6 +89,8 @@
             view.ToastMessage(R.string.msg_login_psdisnull);
             return;
         }
+        // A new attempt never resumes a login that was waiting on the agreement.
+        clearPendingAgreement();
         this.username = username;
         this.password = new String(DESCoder.encodeToBase64(passwords));
 
@@ -305,14 +317,15 @@
                             }else{
                                 // LOOK_AGREEMENT decides the outcome when acceptance is needed:
                                 // when true, the current version is recorded and login continues,
-                                // and when false, the view is told through AgreementDiffer.
+                                // and when false, the view is told through AgreementDiffer and
+                                // login waits for acceptAgreement or declineAgreement.
                                 boolean ISLOOK = getSharedPrefs().getBoolean("LOOK_AGREEMENT", false);
                                 // No log entry is handled the same way as a version mismatch.
                                 if(userAgreement.getRecord() == null){
                                     if(ISLOOK){
                                         insertArgeement(context, token, baseData,  0);
                                     }else{
-                                        view.AgreementDiffer();
+                                        askForAgreement(token, baseData);
                                     }
                                 }else{
                                     // A matching version continues login. Example: stored version
@@ -324,7 +337,7 @@
                                         if(ISLOOK){
                                             insertArgeement(context, token, baseData, 0);
                                         }else {
-                                            view.AgreementDiffer();
+                                            askForAgreement(token, baseData);
                                         }
                                     }
                                 }
@@ -378,6 +391,9 @@
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData baseData) {
+                        // The acceptance is recorded, so nothing is left waiting; a failed insert
+                        // keeps the pending login so acceptAgreement can be called again.
+                        clearPendingAgreement();
                         if(firstInsert == 0){
                             setUserInfo(context, user, token);
                         }else{
@@ -405,6 +421,46 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Keeps the token and user of a login that needs the agreement accepted, then tells the view.
+     */
+    private void askForAgreement(final String token, final User baseData){
+        pendingToken = token;
+        pendingUser = baseData;
+        view.AgreementDiffer();
+    }
+
+    /**
+     * Continues a login that stopped at AgreementDiffer: records the stored agreement version for
+     * the waiting user and goes on with setUserInfo. Returns false, doing nothing, when no login
+     * is waiting or no agreement is stored.
+     */
+    public boolean acceptAgreement(final Context context){
+        if(pendingToken == null || pendingUser == null){
+            return false;
+        }
+        if(PreferencesHelper.getData(AgreementBean.class) == null){
+            return false;
+        }
+        view.showLoading();
+        insertArgeement(context, pendingToken, pendingUser, 0);
+        return true;
+    }
+
+    /**
+     * Drops a login that stopped at AgreementDiffer and hides loading; acceptAgreement then
+     * returns false until another login pauses there.
+     */
+    public void declineAgreement(){
+        clearPendingAgreement();
+        view.hideLoading();
+    }
+
+    private void clearPendingAgreement(){
+        pendingToken = null;
+        pendingUser = null;
     }
 
     /*****
